The settings tests only ever confirm dialogs with OK. Nothing checks that backing out of a dialog leaves things alone. A cancelled home-page edit, start-up choice or history clear should change neither the row's summary nor the stored preference or database. Persistence is also only half covered: the start-up choice is never checked in a fresh activity, and the save-history switch is only checked going off, never back on. These are the paths users hit every day, so a regression in any of them would go unnoticed today. The suite should cover them.

Today the test class has one way to work a dialog. The `answer` helper clicks a row and takes the latest dialog from `ShadowDialog.getLatestDialog()`. It hands the dialog's decor view to a lambda, presses `BUTTON_POSITIVE` and idles the main looper. Every dialog test goes through it, so every scenario ends with OK. The screen's other outcome, the user opening a dialog, changing something and then backing out, is never exercised.

That gap matters because the risky code on this screen is the confirm handler. A handler that writes the preference as the user types, or a clear-history action wired to the dialog's dismissal instead of its OK button, would pass every current test. The tests never give the activity a chance to act when it should not.

The first thing I want is a second helper that shares the opening half of `answer` but ends differently. I'll pull the click, the `getLatestDialog()` lookup and the call to `action.fill(...)` into a small private method that returns the dialog. `answer` then presses OK and idles as it does now. The new `dismiss` helper calls `dialog.cancel()` instead, idles the looper the same way, and asserts the dialog is no longer showing. The comment about the latest dialog being the one just opened moves with the lookup, so it stays true.

I choose `cancel()` over pressing `BUTTON_NEGATIVE`. The rows' dialogs may not all have a negative button, and `getButton` would then hand back null. `cancel()` is what the back key does on any AlertDialog, so it works whatever buttons each row builds. The `assertFalse(dialog.isShowing())` check inside the helper makes sure the cancel really took effect, so later assertions are not passing against a dialog that is still open.

For the home page, the new test first confirms "example.com" through `answer`, which the existing test shows becomes "http://example.com". It then opens the dialog again, types "other.example" and backs out. Under correct behaviour the row still reads "http://example.com". After `controller.pause()` the preference `settings_home_page_url` still holds "http://example.com", and after `controller.resume()` the row shows the same text. If the screen wrongly saved on dismissal, the stored value would become "http://other.example" and the assertion would catch it. Pausing before reading preferences follows the rule the file already states, that writes are only expected to be finished by then.

For the start-up page, the existing test shows the row starts at `R.string.blank_page`. It also shows that confirming with no change moves it to last visited, so the dialog preselects a choice other than the one shown. That makes a cancel test meaningful. I'll open the dialog, check the first RadioButton (home page, as the existing comment says), back out, and expect the row still to read blank page, including after a pause and resume. I do not assert a stored number for blank page. The file never shows what value that choice is stored as, and I won't guess it.

The existing start-up test ends by asserting that `settings_start_up_page` is 1 after choosing home page. It never shows that a new screen reads that value back. The save-history test already uses the pattern I need: tear the controller down and build a second activity with `Robolectric.buildActivity(...).setup()`. I'll append that to the start-up test. The controller is already paused at that point, so I call `stop().destroy()` on it, build another activity, and expect its `tv_start_up_page` to read the home page string. The `text(int)` helper is bound to the `activity` field, so I'll add an overload that takes the activity to read from and have the old one delegate to it. Existing calls keep their meaning.

The save-history test currently covers one click turning the switch off and storing 0, and a second activity showing it off. It never checks the way back. I'll keep the second activity's controller in a local instead of calling `get()` straight away. Clicking the row on that second activity should turn the switch on again. After tearing that controller down, a third activity should also show it on. I deliberately do not assert the stored integer for the on state. Only 0 for off appears in the file, and the round trip through a fresh activity already proves the value came from storage. That needs `assertTrue`, so the static import joins `assertEquals` and `assertFalse`.

For clear history, the existing test adds two `HistoryItem`s, one built with 0 and one with 1 as the last argument, confirms, and expects an empty history and one bookmark. The cancel counterpart adds the same two items and records `getHistory().size()` and `getBookmarks().size()` before opening the dialog. It then backs out with an empty lambda and expects both sizes unchanged. I compare against the recorded sizes rather than fixed numbers, because whether the bookmarked item also appears in `getHistory()` before clearing is the database's business, not something this file pins down. To keep the test from passing trivially on an empty list, I also assert that the recorded history size is above zero. The item added with 0 is plainly a history entry.

As an example, take the clear-history case under a faulty implementation that clears on any dismissal. The new test would see the recorded history count drop to 0 after `dismiss`, and the first assertion fails. Under correct behaviour nothing runs on cancel and both counts match. For the save-history round trip, the first click on the first activity leaves the switch off. The second activity starts off, one click there makes `isChecked()` true, and the third activity starts with it on.

No existing check is dropped or loosened. The home-page, start-up and save-history tests keep every assertion they have and only gain steps after them. `answer` behaves exactly as before: same click, same lookup, same lambda call, same OK press and same idle. The only difference is that the first half now lives in a shared method.

The header comment describes the answer helper as opening, filling and confirming. It needs a sentence about the new helper backing out with the dialog's cancel path, so that a reader of the file knows both helpers exist and when each applies.

Everything the new code calls is already in use here or added alongside it. That covers `Robolectric.buildActivity`, `ActivityController`, `ShadowDialog`, `TestSupport.find`, `HistoryDatabase.getInstance`, `addItem`, `getHistory` and `getBookmarks`, plus `AlertDialog.cancel()` and `isShowing()` from the support AlertDialog already imported. No production class is touched, so no caller of the activity sees any difference.

@@ -2,13 +2,16 @@
  * Robolectric tests that drive the settings screen through its rows and dialogs, then check both
  * the summary text shown on screen and the values in the "video_downloader_settings" preferences.
  * Each test starts from a reset app and a freshly set-up activity. The answer helper opens a row's
- * dialog, lets a lambda fill it, and confirms it. Stored values are read only after the controller
+ * dialog, lets a lambda fill it, and confirms it; the dismiss helper does the same but backs out
+ * through the dialog's cancel path, so tests can check that nothing changes without OK. Stored
+ * values are read only after the controller
  * pauses the activity, because the tests expect the writes to be done by then.
  */
 package com.rensavan.video.downloader_hd;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -51,7 +54,14 @@
      * Reads the current text of a TextView in the activity, such as a row's summary line.
      */
     private String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(activity, id);
+    }
+
+    /**
+     * Reads the current text of a TextView in the given activity, for checks on a recreated screen.
+     */
+    private String text(SettingsActivity target, int id) {
+        return ((TextView) target.findViewById(id)).getText().toString();
     }
 
     /**
@@ -64,16 +74,32 @@
 
     /** Opens the row's dialog, lets the action fill it in, then presses OK. */
     private void answer(int row, DialogAction action) {
+        AlertDialog dialog = open(row, action);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Idling the main looper runs work posted by the OK handler, so the summary text is
+        // updated before the caller asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the row's dialog, lets the action fill it in, then backs out without pressing OK. */
+    private void dismiss(int row, DialogAction action) {
+        AlertDialog dialog = open(row, action);
+        // cancel() is what the back key does, so it works whatever buttons the row's dialog has.
+        dialog.cancel();
+        // Idling runs anything the dialog posts on its way out, so a wrong save would show up.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Clicks the row and fills the dialog it opens, leaving the dialog showing. */
+    private AlertDialog open(int row, DialogAction action) {
         activity.findViewById(row).performClick();
         // The dialog just opened by the click is the latest one, so no handle to it is needed.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The lambda searches the whole decor view, so it can reach the EditText or RadioButton
         // wherever the layout puts it.
         action.fill((ViewGroup) dialog.getWindow().getDecorView());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs work posted by the OK handler, so the summary text is
-        // updated before the caller asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     /**
@@ -99,6 +125,19 @@
         assertEquals(activity.getString(R.string.enter_home_page), text(R.id.tv_home_page_url));
         controller.pause();
         assertEquals("about:blank", prefs().getString("settings_home_page_url", null));
+    }
+
+    @Test
+    public void homePageDialogBackedOutKeepsPreviousValue() {
+        answer(R.id.ll_home_page_url, v -> TestSupport.find(v, android.widget.EditText.class).setText("example.com"));
+        // Typing a new address and then backing out must leave both the row and the stored value
+        // on the address confirmed before.
+        dismiss(R.id.ll_home_page_url, v -> TestSupport.find(v, android.widget.EditText.class).setText("other.example"));
+        assertEquals("http://example.com", text(R.id.tv_home_page_url));
+        controller.pause();
+        assertEquals("http://example.com", prefs().getString("settings_home_page_url", null));
+        controller.resume();
+        assertEquals("http://example.com", text(R.id.tv_home_page_url));
     }
 
     @Test
@@ -113,6 +152,21 @@
         assertEquals(activity.getString(R.string.home_page), text(R.id.tv_start_up_page));
         controller.pause();
         assertEquals(1, prefs().getInt("settings_start_up_page", -1));
+        // A second activity reads the choice back from storage, so its row shows home page too.
+        controller.stop().destroy();
+        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals(activity.getString(R.string.home_page), text(again, R.id.tv_start_up_page));
+    }
+
+    @Test
+    public void startUpDialogBackedOutKeepsBlankPage() {
+        // Checking home page and then backing out must not move the shown choice away from blank
+        // page, neither right away nor after the screen is paused and resumed.
+        dismiss(R.id.ll_start_up_page, v -> TestSupport.find(v, android.widget.RadioButton.class).setChecked(true));
+        assertEquals(activity.getString(R.string.blank_page), text(R.id.tv_start_up_page));
+        controller.pause();
+        controller.resume();
+        assertEquals(activity.getString(R.string.blank_page), text(R.id.tv_start_up_page));
     }
 
     @Test
@@ -124,8 +178,17 @@
         // The full teardown and a second activity prove that the off state is read back from
         // storage and not kept in memory.
         controller.pause().stop().destroy();
-        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ActivityController<SettingsActivity> againController =
+                Robolectric.buildActivity(SettingsActivity.class).setup();
+        SettingsActivity again = againController.get();
         assertFalse(((Switch) again.findViewById(R.id.sw_save_history)).isChecked());
+        // A click on the second activity's row turns the switch back on, and a third activity
+        // reads the on state back from storage as well.
+        again.findViewById(R.id.ll_save_history).performClick();
+        assertTrue(((Switch) again.findViewById(R.id.sw_save_history)).isChecked());
+        againController.pause().stop().destroy();
+        SettingsActivity third = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertTrue(((Switch) third.findViewById(R.id.sw_save_history)).isChecked());
     }
 
     @Test
@@ -139,4 +202,19 @@
         assertEquals(0, database.getHistory().size());
         assertEquals(1, database.getBookmarks().size());
     }
+
+    @Test
+    public void clearHistoryBackedOutKeepsEverything() {
+        HistoryDatabase database = HistoryDatabase.getInstance(activity);
+        database.addItem(new HistoryItem("", "http://seen.example/", 0));
+        database.addItem(new HistoryItem("", "http://kept.example/", 1));
+        // The counts before the dialog opens are the reference, so the test does not depend on
+        // whether a bookmark also shows up in the history list.
+        int history = database.getHistory().size();
+        int bookmarks = database.getBookmarks().size();
+        assertTrue(history > 0);
+        dismiss(R.id.ll_clear_history, v -> { });
+        assertEquals(history, database.getHistory().size());
+        assertEquals(bookmarks, database.getBookmarks().size());
+    }
 }
